TransactionsAdapter expects its list to hold only String day labels and Transaction rows, but an entry of any other type is not reported clearly. getItemViewType counts it as an item row, and getItemId swallows the failed cast and returns 0, so the mistake surfaces later and far from its cause.

Such an entry should be refused with an IllegalArgumentException that gives its position and actual type, both when rows are queried and when a list is handed over. A refused list must leave the adapter and that list unchanged. Valid lists, and the id 0 for an out-of-range position or a missing uuid, stay as they are.

The list is typed MutableList<Any>, so the compiler accepts any object in it, while the adapter only understands String and Transaction. Nothing in getItemId or getItemViewType states that rule as a check. getItemViewType tests for String and calls everything else viewTypeItem. getItemId tests for String, casts everything else to Transaction, and wraps the whole lookup in a catch of Exception whose variable is named ignored. A wrong entry is therefore accepted by both methods.

Take a list whose entry at position 1 is the Int 7. Today getItemViewType(1) returns viewTypeItem, which is the answer for a real transaction. getItemId(1) attempts the cast, the ClassCastException is swallowed, and the result is 0. Two such entries would share the id 0, although ids are meant to follow the content. The failure probably appears only when the row is bound, as a cast error that says nothing about the position. With the new code both calls throw an IllegalArgumentException that reads "Unsupported entry at position 1: expected String or Transaction, got java.lang.Integer".

The better moment to catch the mistake is when the list arrives, because the caller that built it is then still on the stack. updateItems begins by replacing highlightedTransaction and account and zeroing totalAmount, so any failure after that point leaves the adapter half updated. I put the check ahead of those assignments and run it over the complete list. For the same example, handing the list over throws immediately, and the previous highlight, account and totals are still in place. The passed list is also untouched, which matters because updateItems is documented to change data in place.

I considered checking each entry as updateItems works through the list, which would save one pass. That would report the error after some state has already changed, and the position could be wrong, since inserted day labels shift later entries. A separate pass reports the index in the list as the caller supplied it. The cost is one type test per entry, which is small beside the rest of an update. Silently skipping unknown entries is the other option, but that would hide a programming error and show the user an incomplete list.

The row queries still need their own check even with the one in updateItems. The list given to the constructor is the adapter's own list, so its owner can add something to it later without going through updateItems. For that reason getItemViewType and getItemId distinguish all three cases, String, Transaction and anything else, and the last case throws. One private helper builds the exception, so the wording is the same everywhere. It reports only the class name and the position, not the entry's content, because the content could include a user's financial data.

The broad catch in getItemId also covers two situations that I do not want to turn into crashes. A position outside the list gives 0 today, and so does a transaction whose uuid is null. I keep both results, but express them directly with getOrNull and a safe call on uuid, so the catch is no longer needed. For ordinary entries the ids remain the hash of the label or of the uuid, so stable ids do not change.

TransactionsListFragment constructs a TransactionsAdapter, and a list of labels and transactions passes the check without any difference. An empty list passes too, because there is nothing to test. What does change is the exception type for a bad list, which was probably a ClassCastException before. Whether any caller catches that type still has to be checked, though it seems unlikely for a programming error. The comments on the class, the two query methods and updateItems need to state the new rule, since the present ones describe the swallowed exception and the treatment of every other entry as a Transaction.

A test should pass a list with an Int after a Transaction and expect an IllegalArgumentException naming position 1 and java.lang.Integer. It should then confirm that the passed list still has two entries and that the adapter's totals are what they were before the call. A second test should add a wrong object to the constructor's list afterwards and expect getItemViewType and getItemId to throw for its position. A third should pin down that getItemId returns 0 for a position equal to the list size, and that a label's id is still its hash code.

@@ -33,7 +33,8 @@
 import com.ixreren.android.R.id as ViewIds
 
 /**
- * items holds a mix of String day labels and Transaction rows. account selects which side of a
+ * items holds a mix of String day labels and Transaction rows; an entry of any other type is
+ * rejected with an IllegalArgumentException. account selects which side of a
  * transfer is kept. showAccount locks swiping and hides status text and the overdue colour.
  */
 class TransactionsAdapter(
@@ -122,31 +123,39 @@
 
     /**
      * Headers use the hash of their label text and transactions use the hash of their uuid, so ids
-     * follow the content rather than the position. If the lookup or cast throws, the exception is
-     * swallowed and the id is 0.
+     * follow the content rather than the position. The id is 0 for a position outside the list and
+     * for a transaction without a uuid. An entry of any other type is an error.
      */
     override fun getItemId(position: Int): Long {
-        var itemId: Long = 0
-        try {
-            itemId = if (items[position] is String) {
-                items[position].hashCode().toLong()
-            } else {
-                (items[position] as Transaction).uuid.hashCode().toLong()
-            }
-        } catch (ignored: Exception) {
-        }
-        return itemId
-    }
-
-    /**
-     * Any String entry is a header, and every other entry is treated as a Transaction.
+        val item = items.getOrNull(position) ?: return 0L
+        return when (item) {
+            is String -> item.hashCode().toLong()
+            is Transaction -> item.uuid?.hashCode()?.toLong() ?: 0L
+            else -> throw unsupportedEntry(item, position)
+        }
+    }
+
+    /**
+     * A String entry is a header and a Transaction entry is an item. Any other entry is an error.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) {
-            viewTypeHeader
-        } else {
-            viewTypeItem
-        }
+        val item = items[position]
+        return when (item) {
+            is String -> viewTypeHeader
+            is Transaction -> viewTypeItem
+            else -> throw unsupportedEntry(item, position)
+        }
+    }
+
+    /**
+     * Names only the position and the class of the entry, so no transaction data ends up in the
+     * message.
+     */
+    private fun unsupportedEntry(entry: Any?, position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported entry at position $position: expected String or Transaction, " +
+                    "got ${entry?.javaClass?.name}"
+        )
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -624,12 +633,21 @@
      * data is changed in place: filtered transfer rows are removed from it and header labels are
      * inserted into it. It is then copied into items unless it already is items. Totals are always
      * recomputed from zero, and the highlight and account are replaced even when data is empty.
+     * If data holds anything but Strings and Transactions, an IllegalArgumentException is thrown
+     * and neither data nor the adapter is changed.
      */
     fun updateItems(
         data: MutableList<Any>,
         newAccount: Account?,
         newHighlightedTransaction: Transaction?
     ) {
+        // Checked before anything is modified, so the reported position is the caller's own index.
+        data.forEachIndexed { index, entry ->
+            if (entry !is String && entry !is Transaction) {
+                throw unsupportedEntry(entry, index)
+            }
+        }
+
         highlightedTransaction = newHighlightedTransaction
         account = newAccount
 
